Searching groups in the group list is case-sensitive. Typing "hik" does not find a group called "Hiking Club", and typing "Hik" does not find "hiking tips". Group names are typed by people with arbitrary capitalisation, so users often miss groups they are looking for. The adapter should offer an opt-in way to match names regardless of letter case, keeping today's case-sensitive behaviour as the default so existing screens are unaffected. Switching the setting while a query is shown should update the list at once, without waiting for the user to type again.

The filter does all its matching in performFiltering. For a non-empty query it copies the snapshot under the snapshot's lock and walks the copy. A group is kept when username.startsWith(prefixString) || username.contains(prefixString) holds. Both calls compare characters exactly, so letter case decides whether a group shows up. The startsWith half also adds nothing, because any name that starts with the query also contains it. The comment "First match against the whole, non-splitted value" is a leftover that hints at a second matching pass that never follows.

Take three groups named "Hiking Club", "hiking tips" and "Chess". The query "hik" gives only "hiking tips", because "Hiking Club" holds "Hik" and not "hik". The query "Hik" gives only "Hiking Club". Neither result is what someone looking for hiking groups expects. With case ignored, both queries should give "Hiking Club" and "hiking tips", and "Chess" in neither case.

I don't want to switch to case-insensitive matching unconditionally. GroupsFragment builds this adapter and calls notifyDataSetChanged on it. There may be other screens that rely on exact matching, and the task asks that the default stay as it is. So the adapter gets a boolean setting, off by default, with setIgnoreCase and isIgnoreCase accessors. The field is read on the filter's worker thread inside performFiltering and written on the UI thread, so I make it volatile. performFiltering reads it once into a local, so a single filtering pass never mixes the two modes halfway through the loop.

Folding both sides to lower case is the simplest comparison that fits the existing loop. The query is lowered once before the loop. Each name is lowered inside a small matches helper on the filter, and the helper then does a plain contains. I use toLowerCase(Locale.getDefault()) rather than the no-argument form, so the locale is stated openly. Group names are user-facing text in the user's own language, so the device locale is the right one. That needs a Locale import. An alternative would be regionMatches with ignoreCase in a sliding loop. That avoids allocating a lowered copy per name, but it is more code for a list that is rarely large, and String.contains is already the style the loop uses.

Putting the comparison in a helper also lets me drop the redundant startsWith half and the misleading comment. contains alone keeps exactly the same set of matches in the case-sensitive mode, so nothing changes for current callers beyond dropping a useless call. The helper's comment says plainly that a match anywhere includes a match at the start, so the simplification doesn't look like a lost rule.

The setting also has to act on what is already on screen. Filter.filter is driven by the caller, usually from a text watcher. If the user flips the option while "hik" is shown, nothing filters again until the next keystroke, and the list keeps showing the old result. To fix that I keep the constraint of the last published result in a field, lastConstraint. publishResults sets it, so it is only touched on the UI thread. When setIgnoreCase actually changes the value and the remembered query is non-empty, the setter calls getFilter().filter(lastConstraint) again. When the value doesn't change, the setter returns early, so repeated calls with the same value don't cause needless filter runs.

For an empty or absent remembered query, the setter does nothing beyond storing the flag. An empty query returns the whole snapshot in either mode, so filtering again would give the same list. The class header still describes the adapter as filtering by substring. I extend that sentence to say the matching is case-sensitive by default and can be made to ignore case, so the header stays true.

Several edge cases sit next to this. The empty-result path in publishResults calls notifyDataSetInvalidated and leaves the snapshot untouched. Recording lastConstraint before that branch means a query that matched nothing is still filtered again when the mode changes, which is what I want: "HIK" finds nothing case-sensitively but should find both hiking groups once case is ignored. The non-empty path sets notiyfyByFilter before notifyDataSetChanged, so the snapshot is not overwritten by the filtered list. My change leaves that ordering exactly as it is.

A null group name would throw in the lowering step, just as it already throws in startsWith today. I leave that behaviour alone, because guarding against it is a separate concern from case handling. getGroupName probably never returns null for groups loaded into this list, but that still has to be checked if it ever matters.

The locale choice has a known wrinkle. In a Turkish locale, "I" lowers to a dotless "ı", so "ISTANBUL" lowered there does not contain "istanbul". Because both the query and the name go through the same toLowerCase with the same locale, a user typing in their own locale's conventions gets consistent results. I accept that trade-off over Locale.ROOT, which would surprise users of those locales in the other direction.

A test should pin down these cases. With ignoreCase off, "hik" over the three names yields only "hiking tips", the same as today. With it on, "hik" and "Hik" both yield "Hiking Club" and "hiking tips" in snapshot order. An empty query yields all three in both modes. After filtering with "HIK" in the default mode, which publishes an empty result, calling setIgnoreCase(true) should leave both hiking groups in the adapter once the filter has published. Calling setIgnoreCase(false) when the mode is already off should trigger no filtering.

Callers that never touch the new setter see identical results: the same matches, the same order, the same notification calls. The constructor is unchanged, so the existing construction with mContext, R.layout.row_group and groups still compiles and behaves the same. The new public methods are additions only, and the class's existing public surface keeps its names and signatures.

@@ -1,5 +1,6 @@
 /*
- * Adapts chat groups into row_group rows that show the group name, with substring filtering.
+ * Adapts chat groups into row_group rows that show the group name, with substring filtering that
+ * is case-sensitive by default and can be made to ignore letter case.
  * groups is the live list, which is shared with the ArrayAdapter superclass and rewritten by each
  * filter result. copyConversationList is a snapshot of all groups that the filter searches.
  * notifyDataSetChanged copies the live list back into the snapshot, except when the change came
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGroupAdapter extends ArrayAdapter<EMGroup> {
 
@@ -33,6 +35,16 @@
 	private boolean notiyfyByFilter;
 	private List<EMGroup> groups = new ArrayList<EMGroup>();
 	private List<EMGroup> copyConversationList;
+	/**
+	 * When true, the filter matches group names without regard to letter case. It is read on the
+	 * filter's worker thread and set on the UI thread, hence volatile.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * The query of the last published filter result, kept so that a change of the case setting can
+	 * filter the shown list again. Only touched on the UI thread.
+	 */
+	private CharSequence lastConstraint;
 
 	public FragmentGroupAdapter(Context context, int resource, List<EMGroup> groups) {
 		super(context, resource, groups);
@@ -79,6 +91,25 @@
 		notiyfyByFilter = false;
 	}
 
+	/**
+	 * Chooses whether the filter ignores letter case when it matches a query against group names.
+	 * If the setting changes while a non-empty query is shown, that query is filtered again so the
+	 * list reflects the new setting at once.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	private class ConversationFilter extends Filter {
 		/**
 		 * Refers to the same list object as copyConversationList, so it sees each refresh of the
@@ -103,7 +134,12 @@
 				results.values = copyConversationList;
 				results.count = copyConversationList.size();
 			} else {
+				// Read once so that a whole pass uses the same setting.
+				final boolean caseless = ignoreCase;
 				String prefixString = prefix.toString();
+				if (caseless) {
+					prefixString = prefixString.toLowerCase(Locale.getDefault());
+				}
 				final List<EMGroup> values;
 				synchronized (copyConversationList) {
 					values = new ArrayList<EMGroup>(mOriginalValues);
@@ -115,10 +151,9 @@
 					final EMGroup value = values.get(i);
 					String username = value.getGroupName();
 
-					// First match against the whole, non-splitted value
-					if (username.startsWith(prefixString) ||username.contains(prefixString)) {
+					if (matches(username, prefixString, caseless)) {
 						newValues.add(value);
-					} 
+					}
 				}
 
 				results.values = newValues;
@@ -127,8 +162,21 @@
 			return results;
 		}
 
+		/**
+		 * Whether the group name contains the query anywhere, which includes a match at its start.
+		 * With caseless set, the query is expected in lower case already and the name is lowered
+		 * the same way before the comparison.
+		 */
+		private boolean matches(String name, String query, boolean caseless) {
+			if (caseless) {
+				name = name.toLowerCase(Locale.getDefault());
+			}
+			return name.contains(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			groups.clear();
 			groups.addAll((List<EMGroup>) results.values);
 			// Only a non-empty result sets the flag. An empty result invalidates the list without
